The horizontal bar chart puts every data point at the same position, so the bars are drawn on top of one another. Any point followed by a longer bar is completely hidden. The labels all land in the same band. From four data points upwards, no labels are drawn at all.

Each data point should get its own row instead, listed top to bottom in data order, still in its own colour and with its label. The rows should share the chart's height with a small gap between them, and every row should keep its label however many points there are.

Today setupData turns every data point into a BarEntry at x 10 and then adds one more entry at x 20 with value 0. Combined with a bar width of 20 and an x-axis minimum of 0 from setupChart, all real bars cover exactly the same band, 0 to 20 in x units. The padding bar's band starts half way up that, and the range runs on above it. In a horizontal chart the x axis is the vertical direction, so every data point occupies the same horizontal strip, and they are painted one after another in list order.

The consequence is easy to work out for two points. Take A with value 30 in red and B with value 70 in blue. A is drawn first from 0 to 30 on the value scale, then B is drawn over it from 0 to 70 in the same strip. A's bar vanishes completely. Both labels are still rendered through LabelFormatter, which reads the label from the entry data, but they sit in the same strip. A's label ends up floating on B's blue bar with nothing to say which colour it belonged to. Whenever a later point is longer than an earlier one, the earlier one is invisible.

The label limit makes it worse. setupChart calls setMaxVisibleValueCount(5), and the comment next to it explains that values are only drawn while the entry count stays under that limit. With the padding entry, three points make four entries and keep their labels. Four points make five entries, five is not under five, and every label disappears. That limit is a constant in setupChart, even though the thing it is compared against depends entirely on the data.

What I want is one row per data point. The first point is at the top and the rest follow in data order, each bar in its own colour with its own label, and the rows share the height of the view. That keeps the chart's visual language: no axes, no legend, white bold labels inside the bars, the fixed 0 to 100 value scale, and zero view-port offsets. It only changes where along the x axis each entry sits.

The code itself hints at other fixes, and I reject them. One is to keep the overlay and sort the entries so the longest bar is drawn first and shorter ones stay visible on top, like nested progress bars. That rescues the bars but not the labels, which still collide in the same strip, and two equal or nearly equal values still hide each other. Another is simply to raise the visible-value limit. That brings labels back but leaves them stacked. Only separate rows make every point and every label readable on its own.

The layout itself is simple arithmetic. Rows sit at whole x positions, and each row owns a band of one unit, half a unit either side of its position. I introduce two constants: ROW_HALF_SPAN at 0.5 for that half band, and ROW_BAR_WIDTH at 0.7 for the share of the band the bar fills, leaving 0.3 of each band as a gap. setupChart sets the x-axis minimum to minus ROW_HALF_SPAN instead of 0, so the lowest row's band starts at the bottom edge. The maximum depends on the row count, so setupData sets it to the row count minus ROW_HALF_SPAN. That puts the top edge half a unit above the top row. Bar width, which is in x units, becomes ROW_BAR_WIDTH instead of 20.

Ordering needs care. As I understand the library's horizontal chart, x grows from the bottom upwards, so the entry at x 0 is the bottom row. To show the first data point at the top, row 0 has to hold the last data point. The loop therefore runs over rows from 0 upwards and picks the data point at rowCount minus 1 minus row. This also adds entries in rising x order, which the data set probably expects for its lookups. BarDataSet picks colours by the entry's index in the list, so the colours array must be filled in the same row order as the entries, and the labels array along with it. I index both by row.

The padding entry goes away. It existed to give the single overlaid strip some room and to push the entry count up by one. Its comment and the matching comment in LabelFormatter about the padding entry having no data have to be reworded. LabelFormatter itself keeps reading the label from the entry data, which every real row still carries. I rewrite its comment to say simply that the label travels on the entry.

The value-label limit moves from setupChart into setupData, next to the data it depends on, and becomes rowCount plus 1. The library compares the entry count against that limit strictly, so with no zoom (touch is disabled, so the scale stays 1) rowCount is always under rowCount plus 1 and every row keeps its label. Moving it is safe because both the constructor and refresh always run setupChart before setupData. setupChart's comment is reduced to a note that the limit is now set together with the data.

The odd x-axis formatter built from a one-element array of "3.5" can finally mean something. The x axis stays disabled, so nothing visible changes, but handing IndexAxisValueFormatter the row-indexed labels array names each row after its data point. That is consistent if the axis is ever switched on, and it gives the otherwise unused labels array a real use. The LabelFormatter constructor keeps taking the same array.

Redoing the example with A at 30 in red and B at 70 in blue gives rowCount 2. A sits in the top row at x 1 and B in the bottom row at x 0. The x range is minus 0.5 to 1.5, and each bar fills 0.7 of its band. A's red bar reaches 30 percent across the upper half and B's blue bar 70 percent across the lower half. The limit is 3 and the entry count is 2, so both labels are drawn, each on its own bar. With four points, the present code hides every label. The new code has an entry count of 4 and a limit of 5, so all four rows are labelled.

An empty model needs thought because the padding entry is gone. With no points the entry list is empty, and without a guard the x range would collapse to minus 0.5 on both ends. I use the larger of rowCount and 1 for the maximum, so an empty chart keeps a one-row range and the limit becomes 1. With no entries, the renderer probably has nothing to draw and never has to pick a colour from the empty colours array. That is better than the present padding entry, which is drawn with an empty colour list. Malformed data behaves as before: a value Float.parseFloat rejects or a colour Color.parseColor rejects still throws from setupData. Because the loop walks the points from the last one, the first bad point encountered may be a different one than today. The exception type is the same.

What stays untouched is everything outside the row layout: the fixed 0 to 100 value scale on the left axis, the hidden right axis, the background colour, the 300 ms animation on every setup or refresh, the text size of 21 and the bold typeface. Visibility handling through receiveDependencyFromComponents is also unchanged. The fixed text size could overflow very thin rows when there are many points, but that is a separate concern. The constructor signature ComponentFactory relies on does not change.

A test should pin down four things. For points A, B and C, the entries sit at x 0, 1 and 2 with C, B and A as their entry data, and the colours follow the same order. The x-axis range runs from minus 0.5 to 2.5 and the bar width is 0.7. With five points, the entry count is under the visible-value limit. An empty model yields a range from minus 0.5 to 0.5 without throwing.

@@ -1,10 +1,10 @@
 /*
- * Draws the model's data points as a horizontal bar chart whose bars all sit at the same x
- * position, each in its own colour, with its label printed in white bold as the value text.
- * setupChart fixes the styling: axes, legend and description hidden, zero view-port offsets and a
- * value scale of 0 to 100. setupData then builds the entries, adds a zero padding entry and sets
- * the data. refresh reruns both in that order, and visibility follows dependency events from the
- * bus.
+ * Draws the model's data points as a horizontal bar chart with one row per data point, listed top
+ * to bottom in data order, each bar in its own colour and with its label printed in white bold as
+ * the value text. setupChart fixes the styling: axes, legend and description hidden, zero
+ * view-port offsets and a value scale of 0 to 100. setupData then builds one entry per row, fits
+ * the x range and the value-label limit to the row count and sets the data. refresh reruns both in
+ * that order, and visibility follows dependency events from the bus.
  */
 package ae.gov.belvatro.journeyflow.component.graph;
 
@@ -45,6 +45,11 @@
 public class HorizontalBarChartComponent extends BaseComponent {
     private BaseBarChartBinding2 binding;
 
+    // Share of each row's band taken by its bar; the rest is the gap to the neighbouring rows.
+    private static final float ROW_BAR_WIDTH = 0.7f;
+    // Rows sit at whole x positions and each owns the band half a unit either side of it.
+    private static final float ROW_HALF_SPAN = 0.5f;
+
     public HorizontalBarChartComponent(Context context, ViewGroup parent, Component model, Bus actionListener) {
         super(context, parent, model, actionListener);
         binding = bindView();
@@ -69,7 +74,7 @@
         public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
 
 
-            // Each bar carries its own label as entry data; the padding entry has none.
+            // Each row's bar carries its own label as entry data.
             Object data = entry.getData();
             return data != null ? data.toString() : "";
         }
@@ -87,12 +92,10 @@
 
         chart.getDescription().setEnabled(false);
 
-        // Zero offsets let the bars fill the whole view, and through the HorizontalBarChart
-        // subclass they also stop the chart from recalculating offsets on layout.
+        // Zero offsets let the rows share the whole height of the view, and through the
+        // HorizontalBarChart subclass they also stop the chart from recalculating offsets on layout.
         chart.setViewPortOffsets(0f, 0f, 0f, 0f);
-        // Value labels are drawn only while the entry count is under this limit; with the padding
-        // entry, three data points make four entries and keep their labels.
-        chart.setMaxVisibleValueCount(5);
+        // The value-label limit depends on the number of rows, so setupData sets it with the data.
 
 
         chart.setDrawGridBackground(false);
@@ -102,7 +105,9 @@
         xaxis.setEnabled(false);
         xaxis.setDrawGridLines(false);
         xaxis.setDrawAxisLine(false);
-        xaxis.setAxisMinimum(0f);
+        // The lowest row sits at x 0 and its band starts half a unit below it. The top of the
+        // range is fitted to the row count in setupData.
+        xaxis.setAxisMinimum(-ROW_HALF_SPAN);
         xaxis.setGranularity(1f);
         xaxis.setGranularityEnabled(true);
 
@@ -139,21 +144,28 @@
         List<DataPoint> dataSet = ChartDataConverter.convert(getModel().getData());
 
 
-        int[] colors = new int[dataSet.size()];
-        String[] labels = new String[dataSet.size()];
-        for (int i = 0; i < dataSet.size(); i++) {
-            DataPoint dataPoint = dataSet.get(i);
-            // Every point is placed at x 10 with its label as entry data, which LabelFormatter
-            // reads back; a value that is not a number, or a colour that Color.parseColor rejects,
-            // throws here.
-            yVals1.add(new BarEntry(10, Float.parseFloat(dataPoint.getValue()), dataPoint.getLabel()));
-            colors[i] = Color.parseColor(dataPoint.getColor());
-            labels[i] = dataPoint.getLabel();
-        }
-
-
-        // The padding entry has value 0 and no entry data, so it adds no bar length and no label.
-        yVals1.add(new BarEntry(20, 0));
+        int rowCount = dataSet.size();
+        int[] colors = new int[rowCount];
+        String[] labels = new String[rowCount];
+        // The chart's x axis runs from the bottom upwards, so the first data point takes the top
+        // row: row 0 holds the last point, and entries are added in rising x order, which keeps
+        // the colour and label arrays indexed by row as the data set expects.
+        for (int row = 0; row < rowCount; row++) {
+            DataPoint dataPoint = dataSet.get(rowCount - 1 - row);
+            // Each point carries its label as entry data, which LabelFormatter reads back; a value
+            // that is not a number, or a colour that Color.parseColor rejects, throws here.
+            yVals1.add(new BarEntry(row, Float.parseFloat(dataPoint.getValue()), dataPoint.getLabel()));
+            colors[row] = Color.parseColor(dataPoint.getColor());
+            labels[row] = dataPoint.getLabel();
+        }
+
+
+        // Every row owns a band of one x unit, so the range ends half a unit above the top row. An
+        // empty chart keeps a one-row range rather than a range of zero height.
+        binding.barChart.getXAxis().setAxisMaximum(Math.max(rowCount, 1) - ROW_HALF_SPAN);
+        // Value labels are drawn only while the entry count is under this limit, so it is kept one
+        // above the row count and every row keeps its label however many rows there are.
+        binding.barChart.setMaxVisibleValueCount(rowCount + 1);
 
 
         BarDataSet set1;
@@ -173,16 +185,15 @@
 
         BarData data = new BarData(dataSets);
 
-        // Bar width is in x units: the bars centred at x 10 span 0 to 20, which lines up with the
-        // x-axis minimum of 0.
-        data.setBarWidth(20);
+        // Bar width is in x units: each bar covers ROW_BAR_WIDTH of its row's one-unit band,
+        // leaving the rest as a gap between neighbouring rows.
+        data.setBarWidth(ROW_BAR_WIDTH);
         data.setValueTextSize(21f);
 
         data.setValueTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
-        String[] labels2 = {"3.5"};
-
-        binding.barChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(labels2));
+        // The x axis stays hidden, but its formatter names each row after its data point.
+        binding.barChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(labels));
         binding.barChart.setData(data);
 
 
